Changing an existing password is a two-step screen: the old password is checked first, then the new one is typed. If the screen is recreated after the check has passed, for example by a rotation, it forgets the result. It goes back to asking for the old password, and digits already typed for the new one are then judged as the old one. The user should stay on the step they had reached, with the set-password title and tips shown to match. The other modes, and a change whose check has not passed, should look and behave as they do now.

The change flow, mode "3", has two steps, and the only thing separating them is `isVerified`. It is a plain field on the fragment that starts as false. The binding reads it to decide what four digits mean: in mode "3" without it they are compared with `oldPassword`, and with it they are written to "file_password". So this one boolean carries the whole position of the user in the flow.

A fragment field does not outlive its instance. When the activity is recreated, the system builds a new `NewSetPasswordFragment`, `isVerified` is false again, and nothing in `onActivityCreated` takes a value back from `savedInstanceState`. The typed digits behave differently, because they sit in the view model's `passwordInput`, which probably survives a configuration change like any other view model state. The two halves of the screen's state therefore have different lifetimes, and that is the cause of the trouble.

An example in mode "3" with a stored password of "1234" makes it concrete. The user passes the check, types "56" for the new password and rotates. Under the present lines the new fragment has `isVerified` false, the title is "旧密码验证", and `passwordInput` still holds "56". Adding 7 and 8 gives "5678", which is compared with "1234" and fails, although the user did everything right. With the flag carried over, the title is "设置密码", and the same "5678" is taken as the new password.

Carrying the flag alone is not enough. The header is chosen purely from `changeOrRemove`: "3" or "4" gives the old-password title with `tvTip2`, anything else gives the set-password title with `tvTip1`. A restored fragment with `isVerified` true would still ask for the old password while the binding was ready to store a new one. The choice of texts has to depend on the step as well as the mode, so I split the question in two: whether a mode involves the old password at all, and whether the screen is still checking it.

That split matters because the first question also governs reading the preference. Modes "3" and "4" both read "file_password" into `oldPassword`, and I keep that independent of the step. The field then has the same content after a recreation as on a first opening, and whatever code looks at it finds what it finds today. The texts go first and the read second, as at present.

I restrict the second step to mode "3". In mode "4", which is probably the removal flow, there is no new password to type, so its header stays on the old-password texts whatever `isVerified` says. Null and every other mode still fall through to the set-password texts, because neither comparison matches them.

For storage I use the fragment's instance state. Moving the flag into the view model would give it the same lifetime as the digits, but `isVerified` is a public member of the page that the binding already reads, and a second owner would mean changing that class too. A boolean in the bundle leaves the property as it is. It also comes back when the process is killed in the background and the task is resumed. The digits then probably start out empty, so the user lands on the empty new-password step, which is the step they had left. I do not write the typed digits into the bundle, since losing up to four of them is a small cost and the step is what confuses people.

The timing and direction of the restore need some care. It happens before `viewModel` and `page` are handed to the binding, so that the binding never evaluates leftover digits with the wrong step. It also only ever raises the flag: if the bundle says true, `isVerified` becomes true, and otherwise the current value is left alone. A fragment can have its view rebuilt while the instance lives on, and then `savedInstanceState` may be null while the field already holds true. Assigning a false default there would throw away the progress I want to keep.

That same case shows a second symptom of the present code. With a living fragment and a rebuilt view, `isVerified` is still true but the header is set from the mode alone and falls back to "旧密码验证". Deriving the texts from the step in `onActivityCreated` corrects this as well.

One thing I leave alone is the moment the check passes while the screen is up. The code that sets `isVerified` probably adjusts the title itself, and I do not want a setter here competing with it. It still has to be checked that its wording agrees with "设置密码", so that the title does not change on rotation. The file's opening comment says the texts go by mode, so it needs to mention the step too.

A test should open the page in mode "3", set `isVerified`, recreate it, and expect the flag to be true, the title to be "设置密码", `tvTip1` visible and `tvTip2` gone. A second should recreate mode "3" without passing the check and expect "旧密码验证" with `tvTip2` visible. A third should do the first with mode "4" and expect the old-password header to remain. It is also worth confirming that `oldPassword` is filled after a recreation in both modes.

@@ -1,9 +1,10 @@
 /*
  * Drives the set-password screen. A launcher opens it with a change_or_remove mode, and the
  * fragment binds its view model and itself to the layout. It loads a native ad when the switch
- * allows and picks the title and tips by mode. In modes "3" and "4" it reads the stored password
- * for checking; otherwise it shows the set-password texts. appendDigit grows the typed value up to
- * four characters.
+ * allows and picks the title and tips by mode and step. In modes "3" and "4" it reads the stored
+ * password for checking; otherwise, and once mode "3" has passed that check, it shows the
+ * set-password texts. The passed check outlives a recreation of the screen. appendDigit grows the
+ * typed value up to four characters.
  */
 package com.galvovia.applyprivatehidebox.module.splash.splash_set_password
 
@@ -44,10 +45,23 @@
      * otherwise.
      */
     var oldPassword: String = ""
+
+    /**
+     * True once the old password has been confirmed. In mode "3" it separates the checking step
+     * from the step that takes the new password, so it is kept in the instance state.
+     */
     var isVerified: Boolean = false
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Checks the old password, then takes a new one. */
+        private const val MODE_CHANGE = "3"
+
+        /** Only checks the old password. */
+        private const val MODE_REMOVE = "4"
+
+        private const val KEY_IS_VERIFIED = "is_verified"
     }
 
     /**
@@ -62,26 +76,50 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the page is bound, so the binding never sees the wrong step. The flag is
+        // only ever raised: the view may be rebuilt while this fragment already holds true.
+        if (savedInstanceState?.getBoolean(KEY_IS_VERIFIED) == true) {
+            isVerified = true
+        }
         mViewBinding.viewModel = getViewModel()
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
         if (AdSwitchChecker.isAdEnabled("page_native")) {
             adLoaderLazy.value.load("YOUR_NATIVE_PLACEMENT_ID", mViewBinding.adContainer)
         }
-        // 设置标题与提示文案
-        getViewModel().apply {
-            // Modes "3" and "4" verify the old password first; any other value, including null,
-            // takes the set-password branch.
-            if (changeOrRemove == "3" || changeOrRemove == "4") {
-                mViewBinding.tvTitle.text = "旧密码验证"
-                mViewBinding.tvTip1.visibility = View.GONE
-                mViewBinding.tvTip2.visibility = View.VISIBLE
-                oldPassword = PreferenceStore.get(requireContext(), "file_password", "") as String
-            }else{
-                mViewBinding.tvTitle.text = "设置密码"
-                mViewBinding.tvTip1.visibility = View.VISIBLE
-                mViewBinding.tvTip2.visibility = View.GONE
-            }
+        showStepTexts()
+        if (needsOldPassword()) {
+            oldPassword = PreferenceStore.get(requireContext(), "file_password", "") as String
+        }
+    }
+
+    /**
+     * Modes "3" and "4" verify the old password first; any other value, including null, goes
+     * straight to setting a password.
+     */
+    private fun needsOldPassword(): Boolean {
+        val mode = getViewModel().changeOrRemove
+        return mode == MODE_CHANGE || mode == MODE_REMOVE
+    }
+
+    /**
+     * Only mode "3" has a second step, so only there does a passed check end the checking.
+     */
+    private fun isCheckingOldPassword(): Boolean {
+        val hasPassedCheck = getViewModel().changeOrRemove == MODE_CHANGE && isVerified
+        return needsOldPassword() && !hasPassedCheck
+    }
+
+    // 设置标题与提示文案
+    private fun showStepTexts() {
+        if (isCheckingOldPassword()) {
+            mViewBinding.tvTitle.text = "旧密码验证"
+            mViewBinding.tvTip1.visibility = View.GONE
+            mViewBinding.tvTip2.visibility = View.VISIBLE
+        } else {
+            mViewBinding.tvTitle.text = "设置密码"
+            mViewBinding.tvTip1.visibility = View.VISIBLE
+            mViewBinding.tvTip2.visibility = View.GONE
         }
     }
 
@@ -95,4 +133,12 @@
 
         getViewModel().passwordInput.value = getViewModel().passwordInput.value.plus(digit)
     }
+
+    /**
+     * Keeps the step only; the typed digits stay in the view model and are not written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_VERIFIED, isVerified)
+    }
 }
